The lock-screen guide repeats the same steps in several spots. Setting the top and bottom region heights is written out twice with identical casts. Both tap handlers end with the same start-then-finish sequence. The guide view group is looked up and cast once to initialise it and again to release it.

Please tidy this so each step exists once. The duplication makes it easy for the two copies to drift, for example by finishing without starting or sizing one region differently. Nothing should change for the user: the same screens open with the same extras, flag and transition, and both regions get the same heights.

Right now `applyLayoutHeights` finds two `RelativeLayout`s, `R.id.right_top` and `R.id.buttom_layout`. For each one it casts the layout params to `LinearLayout.LayoutParams` and writes a height from `layoutHelper`. The two halves differ only in the view id and the helper getter. `onClick` has two branches that each build an intent, call `startActivity`, then `finish()`. `onCreate` casts `findViewById(R.id.vg)` to `LockGuideViewGroup` to initialise it. `onDestroy` repeats that exact lookup and cast to release it, with a comment explaining that it looks the view up again instead of keeping a field.

For the heights, I'll keep `applyLayoutHeights` public with the same name, since other code may call it. It becomes two calls to a private `setRegionHeight(int id, int height)`. The helper keeps the `RelativeLayout` cast and the `LinearLayout.LayoutParams` cast exactly as they are today. A layout that breaks either assumption still fails with the same `ClassCastException`, and the `RelativeLayout` import stays in use. Like the old code, the helper only mutates the params object and does not call `setLayoutParams`. That works today because the call happens in `onCreate`, before the first layout pass. I am not changing that behaviour. The javadoc note about LinearLayout parents now points at the helper's cast.

The evaluation order shifts slightly. Before, both views were found, then the top height was read, then the bottom height. Now the top region is looked up and sized completely before the bottom one. `getTopHeight` and `getBottomHeight` are probably plain getters on values the helper computed in its constructor. If so, the interleaving makes no difference. For example, if the helper reports a top height of 320 and a bottom height of 480, `right_top` ends up at 320 and `buttom_layout` at 480, both before and after.

For the click handlers I'm adding a private `startAndFinish(Intent)` that does `startActivity(intent)` followed by `finish()`. The `ib_enter` branch becomes: build the intent for `SettingLockActivity`, put `key_enter_type` = 1, hand it over. The existing comment about enter type 1 versus 2 stays with it. The `iv1` branch keeps its `overridePendingTransition(R.anim.in_to_show, R.anim.out_from_show)` right after the helper returns. That preserves the "after finish" requirement its comment states.

The one subtle point is `FlagStore.getInstance().setEnabled(true)`. It used to sit between `startActivity` and `finish`, and it can't stay there once those two live in a helper. I'm moving it just before the helper call, and its comment moves with it. `startActivity` only queues the launch; `MainActivity1_4` is created later on the main thread. So whatever reads the flag there probably still sees it set, exactly as before. I also considered a helper taking a class and an optional extra. It would need to know about the extra key and the flag, which would only hide the differences between the branches, so passing a ready `Intent` is cleaner.

For the view group, I'm storing it in a private `guideView` field in `onCreate`. `onDestroy` then releases that field directly, and its comment now just says it releases the instance `onCreate` initialised. The old comment argued against a field, so it has to go. One edge case: if `onCreate` failed before the assignment, `guideView` would be null in `onDestroy`. But such a failure would already have crashed the activity at the earlier lookups. In normal flow the view from `setContentView` is always there, so the old lookup and the field refer to the same object.

Callers such as `LaunchLockGuideTask` only build an intent for this class, so nothing they rely on changes. A test, for instance a Robolectric test, should pin a few things. Tapping `iv1` starts `MainActivity1_4`, leaves the flag enabled, and finishes the activity. Tapping `ib_enter` starts `SettingLockActivity` with `key_enter_type` equal to 1, finishes, and leaves the flag untouched. After `onCreate`, the two regions' `LinearLayout.LayoutParams` heights equal the helper's top and bottom heights. Destroying the activity should call `release` on the view group that was initialised.

@@ -23,20 +23,27 @@
 
 	private LockGuideLayoutHelper layoutHelper;
 
+	private LockGuideViewGroup guideView;
+
 	/**
 	 * Uses layoutHelper, so it must be called after onCreate constructs it. Both views must sit in
-	 * LinearLayout parents for these casts.
+	 * LinearLayout parents for the cast in setRegionHeight.
 	 */
 	public void applyLayoutHeights()
 	{
-		RelativeLayout rl0 = (RelativeLayout) findViewById(R.id.right_top);
-		RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.buttom_layout);
+		setRegionHeight(R.id.right_top, layoutHelper.getTopHeight());
+		setRegionHeight(R.id.buttom_layout, layoutHelper.getBottomHeight());
+	}
 
-		LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) rl0.getLayoutParams();
-		lp0.height = layoutHelper.getTopHeight();
-
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rl1.getLayoutParams();
-		lp1.height = layoutHelper.getBottomHeight();
+	/**
+	 * Sets the height of the RelativeLayout region with the given id through its LinearLayout
+	 * layout parameters.
+	 */
+	private void setRegionHeight(int id, int height)
+	{
+		RelativeLayout region = (RelativeLayout) findViewById(id);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) region.getLayoutParams();
+		lp.height = height;
 	}
 
 	@Override
@@ -45,25 +52,31 @@
 		switch (v.getId())
 		{
 		case R.id.iv1:
-			Intent intent = new Intent(this, MainActivity1_4.class);
-			startActivity(intent);
 			// The flag is enabled only on the path to the main activity, not on the path to
 			// settings.
 			FlagStore.getInstance().setEnabled(true);
-			finish();
+			startAndFinish(new Intent(this, MainActivity1_4.class));
 			// Called after finish so that the given animations replace the default transition.
 			overridePendingTransition(R.anim.in_to_show, R.anim.out_from_show);
 			break;
 		case R.id.ib_enter:
-			Intent intent2 = new Intent(this, SettingLockActivity.class);
+			Intent intent = new Intent(this, SettingLockActivity.class);
 			// Enter type 1 marks this launch origin. MainActivity1_4.openLockSetting passes 2.
-			intent2.putExtra("key_enter_type", 1);
-			startActivity(intent2);
-			finish();
+			intent.putExtra("key_enter_type", 1);
+			startAndFinish(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity and finishes this guide.
+	 */
+	private void startAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -80,18 +93,16 @@
 		layoutHelper = new LockGuideLayoutHelper(this);
 		// The heights are applied before the view group initialises from the same helper.
 		applyLayoutHeights();
-		LockGuideViewGroup vg = (LockGuideViewGroup) findViewById(R.id.vg);
-		vg.setViewRectAndInit(layoutHelper);
+		guideView = (LockGuideViewGroup) findViewById(R.id.vg);
+		guideView.setViewRectAndInit(layoutHelper);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Looks the view up again rather than keeping a field; it is the instance that onCreate
-		// initialised.
-		LockGuideViewGroup vg = (LockGuideViewGroup) findViewById(R.id.vg);
-		vg.release();
+		// Releases the same instance that onCreate initialised.
+		guideView.release();
 	}
 
 }
